The employee picker builds its result strings by appending a separator after every match and then trimming and cutting off the last character. It also scans the whole selection set for every row. This is hard to follow and easy to break. The returned ids and names should stay the same, produced in a plainer way.

clickSubmit walks listData and, for each person, loops over every entry of objIds looking for a matching id. Each match is appended to two StringBuilders, each followed by a separator. Afterwards it trims both strings and drops the last character. So "3,7," becomes "3,7", and "A, B, " is trimmed to "A, B," and then cut to "A, B". The pre-marking in getPersons uses the same inner loop over objIds to decide whether obj.isSelected should be set. In both places the inner loop only asks whether objIds holds obj.id, and objIds is a HashSet. That is a membership test written out by hand.

I replace the inner loops with objIds.contains(obj.id). I collect the matched ids and names into lists and join them with TextUtils.join, using "," for ids and ", " for names. This avoids the trailing-separator bookkeeping altogether. The platform already supplies TextUtils, and it works on every API level, unlike String.join or StringJoiner. The only new import is android.text.TextUtils. I keep the outer loop over listData, so the output still follows list order. A person who appears twice in listData is still added once per occurrence. Title rows keep their present behaviour: they match only if their id happens to be in objIds, just as before.

Example values. With objIds {3, 7} and rows A(3) and B(7), the old code gives "3,7" and "A, B", and the new code gives the same. With nothing chosen, the old code produces two empty strings, which skip the substring guards. Joining empty lists also yields "", so the caller again receives empty extras. A null name is appended as "null" by both StringBuilder.append and TextUtils.join. The one nuance is whitespace. The old trim also removed leading blanks of the first name. The new join passes names exactly as stored, which I consider acceptable for stored employee names.

A test should pin down three cases: two selected people give "3,7" and "A, B", an empty selection gives "" for both extras, and a duplicated row is repeated in both outputs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -149,36 +150,23 @@
     private Set<Integer> objIds = new HashSet<>();
 
     public void clickSubmit(View view) {
-        StringBuilder sortIds = new StringBuilder();
-        StringBuilder sortNames = new StringBuilder();
+        List<Integer> selectedIds = new ArrayList<>();
+        List<String> selectedNames = new ArrayList<>();
 
         // Output follows listData order, not the order of the taps. A person present more than
         // once in listData is appended once per occurrence.
         for (int i = 0; i < listData.size(); i++) {
             Person obj = listData.get(i);
-            for (Integer objId : objIds) {
-                if (obj.id == objId.intValue()) {
-                    sortIds.append(obj.id);
-                    sortIds.append(",");
-
-                    sortNames.append(obj.name);
-                    sortNames.append(", ");
-                }
+            if (objIds.contains(obj.id)) {
+                selectedIds.add(obj.id);
+                selectedNames.add(obj.name);
             }
         }
 
-        // Each match adds a trailing separator. Ids "3,7," and names "A, B, " trim to "3,7," and
-        // "A, B,", then lose their last character, giving "3,7" and "A, B". If nothing is chosen,
-        // both strings come out empty.
-        String sortIdsStr = sortIds.toString().trim();
-        String sortNamesStr = sortNames.toString().trim();
-        if (StringUtils.isNotEmpty(sortIdsStr)) {
-            sortIdsStr = sortIdsStr.substring(0, sortIdsStr.length() - 1);
-        }
-
-        if (StringUtils.isNotEmpty(sortNamesStr)) {
-            sortNamesStr = sortNamesStr.substring(0, sortNamesStr.length() - 1);
-        }
+        // Ids are joined with "," and names with ", ", giving e.g. "3,7" and "A, B". If nothing
+        // is chosen, both strings come out empty.
+        String sortIdsStr = TextUtils.join(",", selectedIds);
+        String sortNamesStr = TextUtils.join(", ", selectedNames);
 
         Intent result = new Intent();
         result.putExtra("ids", sortIdsStr);
@@ -223,10 +211,8 @@
             if (objIds.size() > 0) {
                 for (int i = 0; i < listData.size(); i++) {
                     Person obj = listData.get(i);
-                    for (Integer objId : objIds) {
-                        if (obj.id == objId.intValue()) {
-                            obj.isSelected = true;
-                        }
+                    if (objIds.contains(obj.id)) {
+                        obj.isSelected = true;
                     }
                 }
             }
